The screen tests only ever look at one entry of the sample feed. The first test reads the title of the first row. The click and long-click test works only on the second row. The content activity is checked only when moving forward from page 1 to page 2. The menu test never pages back.

An adapter that mixes up positions, or a pager that only works forwards, would still pass. The tests should pin down all three rows in feed order, check that each row opens its own page, page backwards through the entries, and show that every row shares through a chooser.

The test class starts the list screen on a served sample feed and waits until the adapter holds three items. After that it mostly looks at a single position. The first test reads only the title of row 0 ("Spring planting guide"). The click test clicks row 1, checks that the detail intent's POSITION extra is 1, and builds the content activity from that intent. It asserts the page title "Watering in dry weeks", moves forward to page 2 and polls for "Compost basics". The long-click part checks only row 1's chooser and its exact share text.

A whole class of faults gets through. Suppose the list binds every holder to the same entry, or the click listener reports a fixed or off-by-one position. For row 1 a fixed position of 1 still yields 1, and the single-row checks would not notice. The content activity could also ignore POSITION for 0 or 2, or fail when paging backwards, and nothing would notice.

I want the three titles written down once, in feed order, so that every new check can index them by position. Two of them already appear as literals in the click test and the third in the first test. A private static final String array named TITLES, holding those three strings in order, collects them. The click test then uses TITLES[1] and TITLES[2] in place of its literals. Its assertions are unchanged in value; only where the strings live changes.

Reading a row's title takes a cast and findViewById through row(). That expression will now appear in loops, so I add a small rowTitle(list, position) helper next to row() that returns the text of R.id.title. row() already measures and lays out the recycler at 480 by 1600, which leaves room for three rows. Positions 0 to 2 should therefore all have holders.

In the first test, the single assertion on row 0 becomes a loop over TITLES.length. It asserts that row n shows TITLES[n]. Today, with correct data, row 0 gives "Spring planting guide" under both versions. Row 2 is not checked today, while the loop expects "Compost basics" there. If the adapter duplicated the first item, the loop would catch it at position 1. The check on the ad layout and the refresh assertions stay as they are.

The main addition is a test that clicks every row in turn. For each position it asserts that the started activity is RSSClassicContentActivity and that POSITION equals the position. It then builds the content activity from that exact intent, waits until the adapter holds three pages, checks pager.getCurrentItem(), and polls pageTitle until it equals TITLES[position]. I poll instead of asserting at once, because pageTitle returns null while the fragment's view does not exist yet, as its own comment says. The existing test asserts directly only because it has already waited for the adapter to hold three pages. For position 0, the first page, I would rather not depend on that timing.

The lambdas passed to Host.idleUntil capture the content activity and the expected title. I declare both inside the loop body so they are effectively final for each iteration. Each iteration builds a fresh content activity. Since shadowOf(list).getNextStartedActivity() pops the intent it returns, every iteration reads the intent its own click produced.

The same test then pages backwards. It clicks row 2 and builds the content activity from the popped intent. After waiting for three pages, it calls setCurrentItem with 1 and then 0, polling each time for TITLES[1] and then TITLES[0]. Today only forward moves, from 0 to 1 and from 1 to 2, are ever exercised. A pager that built pages only to the right of the start position, or whose adapter returned the wrong entry for lower indexes, would pass today and fail here.

For long clicks, the exact share text is known only for row 1: its link is "http://127.0.0.1/posts/watering", followed by ": ". I do not know the links of the other two entries, and I will not guess them. The new test therefore long-clicks each row and asserts three things: the started activity is an ACTION_CHOOSER, the wrapped share intent's EXTRA_TEXT ends with ": ", and no second activity was started. That last check makes sure a long click does not also open the content page. It needs assertTrue, which is not imported yet, so I add the static import next to the other org.junit.Assert imports. The exact row-1 text check in the existing test stays.

I considered asserting that the share text starts with the served host. Row 1's link in the sample feed is an absolute URL on 127.0.0.1, so that holds for row 1, but I would be inferring it for the others. The suffix check follows directly from the existing comment that the share text is the entry's link followed by ": ". It also catches the likely regressions: no chooser at all, a missing EXTRA_INTENT, or a different text format.

The menu test inserts two entries, one with a link and one with an empty link, and checks the menu on page 0 and then page 1. It never returns. If getOptionsMenuId latched the first "no refresh" decision, or were computed once and never again, nothing would catch it. I add a step that pages back to 0 and expects R.menu.rss_content_options_menu again. With the current lines the sequence is refresh menu, then no-refresh menu. With the new lines it becomes refresh, no-refresh, refresh. This also checks that the id follows the current page and not the last page that changed it.

Each new test starts its own list through startList(), which runs the started services and waits for three items. They do not depend on each other's state. The served feed is set up once in serveSampleFeed and stays as it is.

A few risks are worth noting. Building several content activities in one test should be fine under Robolectric, since each has its own controller. The polling waits rely on Host.idleUntil as the existing tests do, so a broken position shows up the same way the existing page-2 check would. None of the existing assertions is removed or weakened: the literals in the click test become array lookups with the same strings, and every other check is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static String feedUrl;
+
+    /** Titles of the sample feed's three entries, in feed order. */
+    private static final String[] TITLES = { "Spring planting guide", "Watering in dry weeks", "Compost basics" };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,11 +67,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowTitle(FeedListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void startLoadsTheFeedAndRefreshForcesAnotherLoad() throws Exception {
         FeedListActivity list = startList();
-        assertEquals("Spring planting guide",
-                ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        for (int position = 0; position < TITLES.length; position++) {
+            // Rows follow the feed's order, one entry per row.
+            assertEquals(TITLES[position], rowTitle(list, position));
+        }
         // The list layout includes the content ad area.
         assertNotNull(list.findViewById(R.id.contentAdLayout));
 
@@ -117,10 +127,55 @@
         Host.idleUntil(() -> content.adapter.getCount() == 3);
         // The pager opens at the POSITION given in the intent.
         assertEquals(1, content.pager.getCurrentItem());
-        assertEquals("Watering in dry weeks", pageTitle(content));
+        assertEquals(TITLES[1], pageTitle(content));
         content.pager.setCurrentItem(2);
         // The new page's view may not exist yet, so the title is polled until it appears.
-        Host.idleUntil(() -> "Compost basics".equals(pageTitle(content)));
+        Host.idleUntil(() -> TITLES[2].equals(pageTitle(content)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndPagingBackShowsEarlierEntries() throws Exception {
+        FeedListActivity list = startList();
+        for (int position = 0; position < TITLES.length; position++) {
+            row(list, position).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+
+            RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, detail)
+                    .setup().get();
+            Host.idleUntil(() -> content.adapter.getCount() == 3);
+            // Each row opens the pager at its own entry.
+            assertEquals(position, content.pager.getCurrentItem());
+            String expected = TITLES[position];
+            Host.idleUntil(() -> expected.equals(pageTitle(content)));
+        }
+
+        // Opened on the last entry, the pager also pages backwards down to the first one.
+        row(list, 2).performClick();
+        RSSClassicContentActivity last = Robolectric.buildActivity(RSSClassicContentActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Host.idleUntil(() -> last.adapter.getCount() == 3);
+        for (int position = 1; position >= 0; position--) {
+            last.pager.setCurrentItem(position);
+            String expected = TITLES[position];
+            Host.idleUntil(() -> expected.equals(pageTitle(last)));
+        }
+    }
+
+    @Test
+    public void everyRowLongClickSharesItsLinkThroughAChooser() throws Exception {
+        FeedListActivity list = startList();
+        for (int position = 0; position < TITLES.length; position++) {
+            row(list, position).performLongClick();
+            Intent chooser = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Every share text is the entry's link followed by ": ".
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": "));
+            // A long click only shares; it does not also open the entry.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     private static String pageTitle(RSSClassicContentActivity content) {
@@ -153,5 +208,9 @@
         assertEquals(R.menu.rss_content_options_menu, content.getOptionsMenuId());
         content.pager.setCurrentItem(1);
         assertEquals(R.menu.rss_content_options_menu_no_refresh, content.getOptionsMenuId());
+        // Paging back to the entry with a link offers refresh again, so the menu follows the
+        // current page rather than the last change.
+        content.pager.setCurrentItem(0);
+        assertEquals(R.menu.rss_content_options_menu, content.getOptionsMenuId());
     }
 }
